Pictures in a community introduction that are wider than the phone screen run off the right edge, so readers must scroll sideways to see them. Wide pictures should shrink to the page width and keep their proportions, while smaller pictures and the "暂无介绍" placeholder look as they do now.

Today a non-empty introduction goes straight from `community_introduction` into `loadDataWithBaseURL`, with nothing added about how it should be laid out. The markup probably comes from a rich-text editor used on a wide screen, so pictures can carry pixel sizes far larger than a phone page. The web view honours those sizes literally, and the page becomes wider than the view.

A small style sheet joined to the introduction solves this at the one point where the text is loaded. Rewriting the `img` tags in Java would mean parsing HTML by hand, which is fragile. I append the style instead of putting it in front, because an introduction that is a complete document may start with a doctype, and text ahead of that would change how the page is parsed. The join has to happen inside the existing `isEmpty()` branch, after the check, so that an empty introduction still reaches the placeholder paragraph. The log line keeps printing the introduction as received.

Take `<img src="a.jpg" width="1200" height="800">`, a picture with matching 3:2 proportions, on a page with 360 pixels of content width. At present it is laid out at 1200 by 800 and overflows. A bare `max-width:100%` would give 360 by 800, badly stretched, so the height must be released as well, which gives 360 by 240. Releasing it for every picture would be wrong, though: an icon with only `height="20"` would jump to its natural size. I therefore release the height only where a width is also given, as an attribute or in an inline style, and use `!important` because an inline height would otherwise win. A 100 by 50 picture with matching proportions stays 100 by 50.

Two limits are acceptable. A picture with both sizes set to a deliberately distorted ratio returns to its natural one, and a picture with only a height that is still too wide gets narrower without getting shorter. `VillageDetailsActivity` creates the fragment with the plain constructor, and that needs no change. A check should cover an oversized picture with attributes, one with inline sizes, a height-only icon, and an empty introduction.

@@ -20,6 +20,14 @@
 import com.sellenex.meilin.R;
 
 public class DetailsFragment extends Fragment {
+    // Keeps pictures in the introduction within the page width. The height is released only where
+    // a width is given too, so that a shrunken picture keeps its proportions and an icon sized by
+    // height alone keeps its size. "!important" is needed to win over an inline height.
+    private static final String FIT_IMAGES_STYLE = "<style>"
+            + "img{max-width:100%;}"
+            + "img[width],img[style*='width']{height:auto !important;}"
+            + "</style>";
+
     private View view; //缓存页面
     private WebView protocolMeiLin;
 
@@ -56,7 +64,10 @@
         // the string render as in-memory HTML.
         if (!community_introduction.isEmpty()) {
             Log.v("TAG", community_introduction);
-            protocolMeiLin.loadDataWithBaseURL(null, community_introduction, "text/html", "utf-8", null);
+            // The style goes last: an introduction that is a whole document may begin with a
+            // doctype, which only counts at the very start.
+            String page = community_introduction + FIT_IMAGES_STYLE;
+            protocolMeiLin.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         } else {
             protocolMeiLin.loadDataWithBaseURL(null, "<p>暂无介绍</p>", "text/html", "utf-8", null);
 
